The gift shop forgets what the player was looking at. Whenever the category list is reloaded, for example when the server's category reply arrives again, the screen jumps back to the first category and its first gift. The same happens when the activity is recreated after a configuration change. A player who had opened a later category and picked a gift loses that choice and has to find it again. The shop should reopen on the category and gift that were last chosen, and fall back to the first ones only when that choice no longer exists.

Today, `loadGifts` is the one place where a populated category list becomes the visible state. When `config.tracker.categories` is not empty, it clears every `expanded` flag and then unconditionally sets `allCategories.get(0).expanded=true`. After that come `updateCategories` and `updateGiftGrid`. `updateGiftGrid` finds the expanded category, clears every gift's `available` flag, marks `gifts.get(0)` and calls `showGiftDetails(i,0)`. Any route into these two methods therefore lands on gift 0, and any route through `loadGifts` also lands on category 0, whatever the player had chosen.

There are several such routes. The handler's 1032 case hides the dialog and calls `loadGifts` again. `onCheckedChanged` rebuilds the category copy and refills the grid. `onCreate` calls `loadGifts` on every creation, including a recreation after rotation, and it ignores `savedInstanceState`. Nothing in the class records which category the player expanded through the handler's 100 case, or which gift they tapped in `onItemClick`. That choice exists only as flags on shared objects, and the next reload overwrites those flags.

The remedy is to remember two indices, a category position and a gift position, and have the reload path honour them. I use indices rather than anything like a category id. The handler's 100 message already speaks in positions (`msg.arg1`), `onItemClick` works with `arg2`, and `categories` is rebuilt in the same order as `allCategories`, so positions are the currency the class already uses. I keep them in two int fields, `selectedCategory` and `selectedGift`, which both start at 0. With those defaults, a fresh screen with no history behaves exactly as it does now.

The fields are written in three places. In case 100, after the chosen category is expanded, I set `selectedCategory` to `position` and reset `selectedGift` to 0. Switching category should still start on that category's first gift, as it does today. In `onItemClick`, inside the branch for the expanded category, I record `i` and `arg2`, but only after `gifts.get(arg2).available=true` has succeeded. If that index throws, nothing stale gets remembered. `updateGiftGrid` also writes `selectedCategory=i` when it finds the expanded category, so the stored value always matches what the grid shows.

The fields are read in two places. In `loadGifts`, `selectedCategory` replaces the hard-coded 0. The size check already guarantees the list is not empty, but the list may have been refetched with fewer entries. So a value below 0 or at or above `allCategories.size()` is reset to 0, and `selectedGift` goes back to 0 with it. In `updateGiftGrid`, the marked gift and the gift passed to `showGiftDetails` become `selectedGift`, with the same bounds fallback against the expanded category's gift count. When the expanded category has no gifts, I set `selectedGift` to 0 and hide the buttons as before. After the adapter is set I call `giftGridView.setSelection(selectedGift)`, which should bring the remembered gift into view in a long grid.

For recreation I add an `onSaveInstanceState` override that stores both ints under two private string keys. In `onCreate` I read them back when `savedInstanceState` is not null, before `loadGifts` runs. The keys are private to this class and go only into the activity's own bundle. No server message, intent extra or stored preference changes. I considered passing the indices through the intent, but that would make callers responsible for state that belongs to this screen, and it would not survive a reload driven by the 1032 case.

Here is an example. Say there are three categories, the player taps the third, so case 100 runs with arg1 2, and then taps the fifth gift in the grid, so arg2 is 4. Then a 1032 message arrives. Today, `loadGifts` expands index 0, `updateGiftGrid` marks gift 0, and the side panel and both buy buttons show the first category's first gift and its price. With the new lines, `selectedCategory` is 2 and `selectedGift` is 4. Category 2 is expanded, gift 4 is marked, and `showGiftDetails(2,4)` puts that gift's price and image in the panel and its tag on both buy buttons.

Now suppose the refetched list has only two categories. Index 2 fails the `>=allCategories.size()` check, both indices fall back to 0, and the screen looks exactly as it does today. If category 2 still exists but now holds only three gifts, the category is kept, index 4 fails the gift bound, and gift 0 is shown.

One side effect changes `onCheckedChanged`. It calls `updateCategories` and `updateGiftGrid` as before, but the grid now keeps the remembered gift instead of snapping to the first one. The radio group is hidden in `onCreate`, so users probably never reach that path. I still prefer consistency with the reload behaviour over special-casing it.

Some code must stay untouched. The buy buttons still read the `GiftItem` tag that `showGiftDetails` sets, so they act on whichever gift is restored. The `available` flag remains the selection marker, and exactly one gift in the expanded category carries it. The empty-list branch at the end of `updateGiftGrid` never reads the indices. I also update the doc comments on `loadGifts` and `updateGiftGrid` and the "Index 0 exists" remark, because they describe a first-item rule that no longer holds.

A test built the way the existing Robolectric setup builds this activity should check several things after a 100 message and an item click. A following 1032 message should leave the same category expanded and the same gift available. Recreating the activity should restore both. A shrunken category list should fall back to category 0 and gift 0. A fresh activity with no saved state should still expand the first category and select its first gift.

@@ -108,6 +108,19 @@
       * onDestroy.
       */
      ProgressDialog2 loadingDialog;
+     /**
+      * Position in categories of the category the player last expanded. loadGifts expands it again
+      * on every reload, and it survives recreation through the saved state. Out-of-range values fall
+      * back to 0.
+      */
+     int selectedCategory=0;
+     /**
+      * Position of the gift last selected inside the expanded category, restored the same way and
+      * falling back to 0 when that category has fewer gifts.
+      */
+     int selectedGift=0;
+     private static final String STATE_CATEGORY="selectedCategory";
+     private static final String STATE_GIFT="selectedGift";
 
 
      @Override
@@ -122,6 +135,13 @@
 
           //Initializing user id of which user this gift is to be sent(to get from previous activity)
           targetUserId=getIntent().getIntExtra(JsonKeys.GIFT_POSITION,-1);
+
+          //Restoring the category and gift chosen before the screen was recreated
+          if(savedInstanceState!=null)
+          {
+               selectedCategory=savedInstanceState.getInt(STATE_CATEGORY,0);
+               selectedGift=savedInstanceState.getInt(STATE_GIFT,0);
+          }
 
           // Used only for the first buy button's second line, and only when a target is set.
           giftName=getIntent().getStringExtra("name");
@@ -241,6 +261,10 @@
 
                               categories.get(position).expanded=true;
 
+                              // Remembering the choice; a new category starts on its first gift.
+                              selectedCategory=position;
+                              selectedGift=0;
+
                               //Update gift grid depending on expanded category of tile view
 
                               updateGiftGrid();
@@ -411,12 +435,21 @@
           super.onPause();
      }
 
-     /**
-      * When the tracker holds categories, every flag is reset, the first category is expanded, and
-      * the list is rebuilt before the grid is filled. The grid is filled second because
-      * updateGiftGrid reads the list that updateCategories has just built. With no categories, a
-      * progress dialog appears and a request goes out, and the handler's 1032 case later calls
-      * this method again.
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+
+          // Keeping the current choice so a recreated screen opens on it again.
+          outState.putInt(STATE_CATEGORY, selectedCategory);
+          outState.putInt(STATE_GIFT, selectedGift);
+     }
+
+     /**
+      * When the tracker holds categories, every flag is reset, the remembered category is expanded
+      * (the first one when the remembered position is out of range), and the list is rebuilt before
+      * the grid is filled. The grid is filled second because updateGiftGrid reads the list that
+      * updateCategories has just built. With no categories, a progress dialog appears and a
+      * request goes out, and the handler's 1032 case later calls this method again.
       */
      void loadGifts()
      {
@@ -425,12 +458,19 @@
                // Shares the list object rather than copying it.
                allCategories=config.tracker.categories;
 
-               //marking first category as expanded
+               // Falling back to the first category and gift when the list no longer has the
+               // remembered position. Index 0 exists here because the size check above passed.
+               if(selectedCategory<0 || selectedCategory>=allCategories.size())
+               {
+                    selectedCategory=0;
+                    selectedGift=0;
+               }
+
+               //marking remembered category as expanded
                for(int i=0;i<allCategories.size();i++)
                     allCategories.get(i).expanded=false;
 
-               // Index 0 exists here because the size check above passed.
-               allCategories.get(0).expanded=true;
+               allCategories.get(selectedCategory).expanded=true;
 
                updateCategories();
 
@@ -467,6 +507,10 @@
                     //marking current selected item as true
                     categories.get(i).gifts.get(arg2).available=true;
 
+                    // Remembering the choice so a reload keeps it.
+                    selectedCategory=i;
+                    selectedGift=arg2;
+
                     showGiftDetails(i,arg2);
 
                }
@@ -505,8 +549,9 @@
      }
 
      /**
-      * Fills the grid from the first expanded category and resets the selection to its first gift,
-      * showing that gift's details. When that category has no gifts, the buy controls are hidden
+      * Fills the grid from the first expanded category and selects the remembered gift in it, or
+      * its first gift when the remembered position is out of range, showing that gift's details
+      * and scrolling it into view. When that category has no gifts, the buy controls are hidden
       * instead. An empty category list gets an empty adapter. With categories present but none
       * expanded, the grid keeps whatever adapter it had.
       */
@@ -516,24 +561,33 @@
           {
                if(categories.get(i).expanded)
                {
+                    // Remembering which category the grid now shows
+                    selectedCategory=i;
+
                     //updating grid only for the expanded category
                     if(categories.get(i).gifts.size()>0)
                     {
-                         //selecting first item of category by default
+                         // Falling back to the first gift when the remembered one is out of range
+                         if(selectedGift<0 || selectedGift>=categories.get(i).gifts.size())
+                              selectedGift=0;
+
+                         //selecting remembered item of category
                          for(int j=0;j<categories.get(i).gifts.size();j++)
                               categories.get(i).gifts.get(j).available=false;
 
-                         //marking first element of the list as true
-                         categories.get(i).gifts.get(0).available=true;
+                         //marking remembered element of the list as true
+                         categories.get(i).gifts.get(selectedGift).available=true;
 
                          //showing buttons
                          setButtonsVisibility(View.VISIBLE);
 
-                         //showing default price for first gift in small icon
-                         showGiftDetails(i,0);
+                         //showing price for remembered gift in small icon
+                         showGiftDetails(i,selectedGift);
                     }
                     else
                     {
+                         selectedGift=0;
+
                          //hiding all buttons
                          setButtonsVisibility(View.GONE);
                     }
@@ -544,6 +598,9 @@
                     // call.
                     giftGridView.setAdapter(giftAdapter);
                     giftAdapter.notifyDataSetChanged();
+
+                    // Bringing the remembered gift into view
+                    giftGridView.setSelection(selectedGift);
                     // Stops at the first expanded category.
                     break;
                }
